The test for incomplete event filters claims that a filter with only a name builds without error and is refused only when `toQuery` writes it. Because the whole method expects `IllegalArgumentException`, it would also pass if a builder threw instead, so the send-time refusal is never really checked. It also tries only one incomplete shape. The test should show that building succeeds and the refusal comes from writing the query. It should also cover a filter that lacks only its expression, an incomplete part placed after a complete one, and a copied incomplete filter that is completed and then written.

The last test, `anIncompleteFilterIsRefusedWhenSent`, carries `@Test(expected = IllegalArgumentException.class)` on the method. Inside, it creates a `Filter.Builder` and adds a `SingleFilter` built with only `withName("type")`. It then builds an `EventsQuery` around that filter and calls `toQuery`. The comment says the name-only filter "builds without error; the refusal comes when toQuery writes it". Nothing in the test checks that.

The annotation accepts the exception from any line of the method. If `SingleFilter.builder().withName("type").build()` started throwing `IllegalArgumentException`, the test would still pass. The same holds if `addFilter`, `filter.build()` or `EventsQuery.builder().build()` threw. The behaviour the comment describes, building first and refusing when written, could change into building that refuses, and this test would not notice. Other tests in this file, such as `aCopiedFilterChangesWithoutTheOriginal`, call `toQuery` directly on a `Filter`, so where the refusal happens matters to how these objects are used.

Here is an example under the present lines. Suppose name-only validation moved into `SingleFilter`'s builder. The call `EventsQuery.SingleFilter.builder().withName("type").build()` would throw, JUnit would match the expected class, and the test would be green while its comment was false. Now suppose validation disappeared completely and `toQuery` wrote something like `type::null::null`. Then no exception would occur and the test would fail. So only one of the two regressions is caught.

To close the gap, every filter is built at the top level of the method, with nothing around it expecting an exception. Only the final `toQuery` call sits inside a try block. After that call comes `fail(...)`, and the catch handles `IllegalArgumentException` alone. If a builder throws, the exception escapes the method and the test errors. If `toQuery` writes the filter instead of refusing it, `fail` raises an `AssertionError`, which the catch does not swallow. The `expected` attribute goes away.

I could instead use JUnit's `ExpectedException` rule and arm it just before `toQuery`. That needs a rule field and one arming call for each case. A small private helper, `assertRefusedWhenSent`, does the same work with plain try/fail, needs only the static import of `fail`, and lets one method check several shapes. `assertThrows` is not an option because the file uses `org.junit.Assert` and the older `@Test` style, and I don't want to rely on a JUnit version that has it.

With the check now pinned at send time, I also want more than one incomplete shape. A part with a name and an operator but no expression is probably just as incomplete, because the written form `name::operator::expression` shown in `eventsQuerySendsOneFilterValuePerFilter` needs all three. It should also build without error and be refused by `toQuery`.

The second new shape is a `Filter` whose first part is complete (`type::eq::drop`) and whose second part has only the name `id`. That case matters because writing joins the parts with `|`. An implementation that validated only the first part, or that stopped early, would let this filter through and emit a half-written value. The helper wraps the single filter in an `EventsQuery` via `withFilters(new EventsQuery.Filter[] {filter})`, just as the original test did, so the path under test stays the same.

The last case is the positive side of the same rule. The test takes the name-only part, calls `copy()`, and on the copy builder adds `withOperator(EventsQuery.FilterOperator.EQ)` and `withExpression("drop")`. Once built, that copy should write `type::eq::drop`. This confirms that an incomplete part is a valid object that only needs completing, not something refused at build time. It also confirms that `copy()` carries the name across from an incomplete source. The copy test elsewhere in the file only copies from a complete part.

A few details need care. The `fail` message must not contain text that could be mistaken for the production message, and the catch block carries a comment so it does not read as a swallowed error. The file header says the tests check "that an incomplete filter is refused". That sentence is now too loose, so it should say the refusal happens when the query is written rather than when it is built. The comment inside the test also has to match the new structure. The `fail` import sits after `assertNull` to keep the static imports in order.

Under the new lines, the name-only example behaves as follows. With today's behaviour, the builders succeed, `toQuery` throws `IllegalArgumentException`, the catch takes it, and the case passes. If validation moved into the builder, the test would error at the `build()` call instead of passing. If validation disappeared, the test would fail with the "written instead of refused" message. Nothing outside this test and the header comment changes. The other three tests and their assertions stay as they are.

@@ -2,12 +2,14 @@
  * Queries are built with their builders and turned into parameter maps with toQuery, where each
  * key holds a list of values. The tests check how states, direction, cursors, limit and event
  * filters are written. They also check the defaults a plain query sends, that copies of filters
- * change independently of the originals, and that an incomplete filter is refused.
+ * change independently of the originals, and that an incomplete filter builds without error but is
+ * refused when the query is written.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.valrinex.sdk.nodecommand.services.watchfolders.model.drops.DropState;
 
@@ -85,12 +87,41 @@
         assertEquals("type::eq::drop|type::eq::file", copy.build().toQuery());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void anIncompleteFilterIsRefusedWhenSent() {
-        EventsQuery.Filter.Builder filter = EventsQuery.Filter.builder();
         // A filter with only a name builds without error; the refusal comes when toQuery writes
-        // it.
-        filter.addFilter(EventsQuery.SingleFilter.builder().withName("type").build());
-        EventsQuery.builder().withFilters(new EventsQuery.Filter[] {filter.build()}).build().toQuery();
+        // it, so every filter is built here, outside the part that expects the refusal.
+        EventsQuery.SingleFilter nameOnly = EventsQuery.SingleFilter.builder().withName("type").build();
+        EventsQuery.Filter.Builder onlyName = EventsQuery.Filter.builder();
+        onlyName.addFilter(nameOnly);
+        assertRefusedWhenSent(onlyName.build());
+
+        // A part that lacks only its expression is refused the same way.
+        EventsQuery.Filter.Builder noExpression = EventsQuery.Filter.builder();
+        noExpression.addFilter(EventsQuery.SingleFilter.builder().withName("type")
+                .withOperator(EventsQuery.FilterOperator.EQ).build());
+        assertRefusedWhenSent(noExpression.build());
+
+        // A complete part ahead of an incomplete one does not let the filter through.
+        EventsQuery.Filter.Builder mixed = EventsQuery.Filter.builder();
+        mixed.addFilter(EventsQuery.SingleFilter.builder().withName("type")
+                .withOperator(EventsQuery.FilterOperator.EQ).withExpression("drop").build());
+        mixed.addFilter(EventsQuery.SingleFilter.builder().withName("id").build());
+        assertRefusedWhenSent(mixed.build());
+
+        // Completing a copy of the name-only part gives a filter that is written normally.
+        EventsQuery.SingleFilter completed = nameOnly.copy().withOperator(EventsQuery.FilterOperator.EQ)
+                .withExpression("drop").build();
+        assertEquals("type::eq::drop", completed.toQuery());
+    }
+
+    private static void assertRefusedWhenSent(EventsQuery.Filter filter) {
+        EventsQuery query = EventsQuery.builder().withFilters(new EventsQuery.Filter[] {filter}).build();
+        try {
+            query.toQuery();
+            fail("an incomplete filter was written instead of refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes from toQuery, not from any of the builders.
+        }
     }
 }
